The weekday handling in the reminder screen repeats itself for every day. Each day has its own checkbox field, its own lookup when the screen is created, its own boolean, its own term in the "nothing ticked" test and its own branch that appends a day code. A comma is then trimmed off the end. Adding or reordering a day means touching five places that must agree. I want the days handled once, in the order they appear in the recurrence rule. The saved rule text, the empty-selection message and everything else about saving must stay exactly as they are.

Today the activity keeps seven separate CheckBox fields, mondayBox through sundayBox. onCreate fills them with seven nearly identical findViewById calls. saveReminder then reads each one into a local boolean: mon, tue, wed, thu, fri, sat, sun. It tests all seven with a long chain of negations to decide whether anything is ticked. Then it walks seven if blocks that each append a two-letter code and a comma to "FREQ=WEEKLY;BYDAY=", and finally cuts off the last character. The same list of days is written out five times, and the order of the codes in the rule is set by the order of the if blocks, not by anything you can see at a glance.

The awkward part is not just the length. Several pieces have to stay in step by hand. The field list, the lookups, the booleans, the emptiness test and the append chain each name every day. A mistake in any one of them, such as a day left out of the negation chain, would quietly change behaviour. The trailing-comma trim only works because at least one day is known to be ticked at that point. That fact is guaranteed by the earlier if, but nothing in the trimming code says so.

My plan is to describe the days once, as data. One array holds the view ids and a parallel array holds the rule codes, both in the order the codes appear in the rule: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. That is exactly the order of the existing if blocks, so the rule text cannot change. The seven fields become a single array of CheckBox, filled in onCreate by one loop over the id array.

The rule building moves into a small private helper. It walks the boxes, appends the code of each ticked day with a comma placed between codes rather than after each one, and returns the full rule string. If nothing is ticked it returns null. saveReminder then asks for the rule and checks for null in place of the seven-way negation. The showMessage call with selectReminderDays and the return stay right where they are, so the empty case behaves as before. Putting the separator between entries removes the need for the substring trim and its comment. The helper's doc comment carries the Monday–Wednesday–Friday example, so the explanation of the rule format is not lost.

I considered keeping the seven booleans and only folding the if chain into a loop. That leaves the fields, the lookups and the negation chain untouched, which is most of the duplication. I also considered a map from CheckBox to code. A map does not promise iteration order unless I pick a linked one, and order matters here because Sunday must come first. Two parallel arrays indexed together are the plainest way to pin the order, and they match the index-based loops already used in the file, such as the calendar loop in saveReminder.

Returning null for "nothing ticked" rather than an empty string keeps the check in saveReminder a single obvious comparison. It also avoids a half-built "FREQ=WEEKLY;BYDAY=" ever existing. The helper is private and only saveReminder calls it, so the null never leaks anywhere else.

Here is one example. With Monday, Wednesday and Friday ticked, the present code builds "FREQ=WEEKLY;BYDAY=MO,WE,FR," and trims it to "FREQ=WEEKLY;BYDAY=MO,WE,FR". The new helper visits Sunday (not ticked), then Monday and appends "MO", skips Tuesday, appends ",WE", skips Thursday, appends ",FR" and skips Saturday. It returns "FREQ=WEEKLY;BYDAY=MO,WE,FR", the same string.

A second example: with only Sunday and Saturday ticked, the present code yields "FREQ=WEEKLY;BYDAY=SU,SA" after the trim, and the new code yields "FREQ=WEEKLY;BYDAY=SU,SA" directly. With every day ticked, both give "FREQ=WEEKLY;BYDAY=SU,MO,TU,WE,TH,FR,SA". With none ticked, the present code shows the selectReminderDays message and returns. The new code gets null, shows the same message and returns, so nothing is written.

Failure behaviour stays the same. If a checkbox lookup came back null, the present code would throw a NullPointerException on isChecked inside saveReminder's try block, where it is logged by the existing catch. In the new code the same exception comes from isChecked inside the helper. The helper is called from within that same try block, so it lands in the same catch with the same logging. The older-device branch at the top of saveReminder runs before any box is read, as it does now.

In onCreate the boxes are now looked up Sunday first rather than Monday first. findViewById has no side effects, so the order of the lookups does not matter. The loop sits in the same try block as before, right after the TimePicker lookup and before the banner is shown. The TimePicker field and everything in addReminderEvent and loadCalendars stay as they are. The calendar loop, the enabled flag, goToMain and the success sound that follow the rule building are all outside the changed lines and keep running on the same rule variable.

The new static arrays use R.id values, which are constants of the app's own resource class, so initialising them in a static field is fine. The CheckBox array is an instance field sized from the id array's length, so the two cannot drift apart. The code array has to match the id array position by position. Declaring them next to each other under one comment that states the order is the safeguard there.

The seven field names were private, so nothing outside the activity can depend on them. saveReminder and back keep their public View signatures. The one known caller launches the activity and calls saveReminder(null), which still compiles and still reaches the same code path. Depending on the test setup, that path is either the older-device branch, the empty-selection message or the calendar insertion, exactly as today.

For a test, the useful things to pin are the rule strings. A test should tick Monday, Wednesday and Friday and check that the event written carries "FREQ=WEEKLY;BYDAY=MO,WE,FR". It should tick Sunday with Saturday and expect "FREQ=WEEKLY;BYDAY=SU,SA", which proves Sunday still leads. It should tick all seven for the full list. It should tick nothing and expect no event insert and the selectReminderDays message. Those cases cover the ordering, the separator handling that replaced the trim, and the null path.

@@ -31,13 +31,15 @@
 
 public class ReminderActivity extends AbstractDSRActivity {
 
-    private CheckBox mondayBox;
-    private CheckBox tuesdayBox;
-    private CheckBox wednesdayBox;
-    private CheckBox thursdayBox;
-    private CheckBox fridayBox;
-    private CheckBox saturdayBox;
-    private CheckBox sundayBox;
+    /**
+     * Weekday checkbox ids and their recurrence rule codes, index for index, in the order the
+     * codes appear in the rule: Sunday first, Saturday last.
+     */
+    private static final int[] DAY_BOX_IDS = { R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday,
+            R.id.thursday, R.id.friday, R.id.saturday };
+    private static final String[] DAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
 
     private TimePicker reminderTimePicker;
 
@@ -55,13 +57,9 @@
             refresh(savedInstanceState);
             reminderTimePicker = (TimePicker) this.findViewById(R.id.reminderTime);
 
-            mondayBox = (CheckBox) this.findViewById(R.id.monday);
-            tuesdayBox = (CheckBox) this.findViewById(R.id.tuesday);
-            wednesdayBox = (CheckBox) this.findViewById(R.id.wednesday);
-            thursdayBox = (CheckBox) this.findViewById(R.id.thursday);
-            fridayBox = (CheckBox) this.findViewById(R.id.friday);
-            saturdayBox = (CheckBox) this.findViewById(R.id.saturday);
-            sundayBox = (CheckBox) this.findViewById(R.id.sunday);
+            for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+                dayBoxes[i] = (CheckBox) this.findViewById(DAY_BOX_IDS[i]);
+            }
             
             this.showAdBanner(AdSize.BANNER);
         } catch (Exception ex) {
@@ -84,49 +82,12 @@
                 return;
             }
     
-            boolean mon = mondayBox.isChecked();
-            boolean tue = tuesdayBox.isChecked();
-            boolean wed = wednesdayBox.isChecked();
-            boolean thu = thursdayBox.isChecked();
-            boolean fri = fridayBox.isChecked();
-            boolean sat = saturdayBox.isChecked();
-            boolean sun = sundayBox.isChecked();
-    
             // With no day ticked, a message is shown and nothing is written.
-            if (!mon && !tue && !wed && !thu && !fri && !sat && !sun) {
+            String rule = buildRecurrenceRule();
+            if (rule == null) {
                 showMessage(getResources().getString(R.string.selectReminderDays));
                 return;
             } else {
-                // With Monday, Wednesday and Friday ticked, the rule becomes
-                // "FREQ=WEEKLY;BYDAY=MO,WE,FR," and the trailing comma is then cut off. Sunday,
-                // when ticked, comes first.
-                String rule = "FREQ=WEEKLY;BYDAY=";
-    
-                if (sun) {
-                    rule += "SU,";
-                }
-                if (mon) {
-                    rule += "MO,";
-                }
-                if (tue) {
-                    rule += "TU,";
-                }
-                if (wed) {
-                    rule += "WE,";
-                }
-                if (thu) {
-                    rule += "TH,";
-                }
-                if (fri) {
-                    rule += "FR,";
-                }
-                if (sat) {
-                    rule += "SA,";
-                }
-    
-                // Drop the trailing comma
-                rule = rule.substring(0, rule.length() - 1);
-    
                 // One event is inserted per calendar id. loadCalendars returns false when the
                 // query failed or found no calendars.
                 if (loadCalendars()) {
@@ -162,6 +123,27 @@
     }
 
     /**
+     * Builds the weekly recurrence rule from the ticked weekdays, or returns null when no day is
+     * ticked. With Monday, Wednesday and Friday ticked the rule is "FREQ=WEEKLY;BYDAY=MO,WE,FR";
+     * Sunday, when ticked, comes first.
+     */
+    private String buildRecurrenceRule() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(DAY_CODES[i]);
+            }
+        }
+        if (days.length() == 0) {
+            return null;
+        }
+        return "FREQ=WEEKLY;BYDAY=" + days;
+    }
+
+    /**
      * Inserts one recurring event starting today at the picked time, then attaches an alert
      * reminder to it.
      */
